The recruitment-trend and same-score tests each pack several unrelated checks into one long scenario, so the first failure hides the rest. When a table row is wrong, the failure only dumps every text on the screen. When the row is cut short, it is an index exception instead. I want one case per behaviour, failures that name the text or row that is wrong, and every present check kept. Picking a batch on the recruitment changes page is only tested after the screen is recreated, so the ordinary case needs covering too.

The trend scenario currently walks through three screens in one method. It compares the places of two colleges, turns to 招录变化 to check 北京大学, then turns to 专业查询 and checks its 专科 tab. These are separate behaviours joined only by sharing a screen. If the row of 浙江大学 is wrong, nothing is learned about the changes page or the major lookup until that is mended.

The same-score scenario has the same shape and is longer. It covers the default band, the band for 615, the 专业 tab, the lowest score for 475 and the contrast of the year chip. A colour regression on the chip and a wrong destination count both fail under one method name, and whichever comes first masks the other.

The second problem is how the rows are checked. The present lines look up a name with indexOf, then put a range test, a subList comparison and sometimes an absence test into one assertTrue. When that is false the message lists all the texts, but not which condition failed nor which cell differs, so the reader has to find the row in the list by hand.

Take the changes page as an example. Suppose 北京大学 reads 14, -, +14, the very result the present comment warns about. Today the failure is the prefix 招生变化 followed by the whole screen. With the row compared by assertEquals, it shows the expected row 北京大学, 北京 · 综合, 14, 12, +2 beside the actual 北京大学, 北京 · 综合, 14, -, +14, and the wrong cells are plain.

A truncated screen is worse. Suppose 计算机科学与技术 sits at index 5 of a list of 8 texts. The present check calls subList(5, 9), which throws IndexOutOfBoundsException before assertTrue can use its message. The same holds for the single-cell checks through texts.get(row + 3) and texts.get(row + 2). With a length check first, 5 + 4 is greater than 8, so the case fails as an assertion that names the row, the number of texts wanted and what the screen held.

So I want one helper, rowOf, that finds the first occurrence of a name and returns a fixed number of texts from there. It keeps the present condition that the index is greater than zero, not merely non-negative, because accepting a name as the very first text would loosen the check. It returns the cells rather than comparing them, since two cases only know one cell: the count for 郑州大学 and the lowest score for 浙江师范大学. Those cases can take the cell they need without my inventing the others.

For plain presence and absence I add assertShows and assertHides, which check one text at a time and name the culprit. I considered just splitting each compound assertTrue into several with hand-written messages, but the same wording would be repeated in nearly every case. Both helpers use exact list membership, as the present contains calls do, so they are neither stricter nor weaker.

Turning to a page of the trend screen is a fixed sequence in these cases: tap the tab, draw the frames, let the work settle. I put that in turnTo, which also returns the drawn texts. The old path to 专业查询 does not idle before tapping 专科, and the new one does; the extra settling should be harmless. The case with the backend stopped can use the same step, and its selector tap and final check stay as they are.

Batch picking has a real gap. The only positive case recreates the activity before picking 普通类二段, so a break in the ordinary path would show up only under a name that speaks of turning. I add the plain case and give both the same pickBatch step. Both also confirm that 北京大学 is listed before the pick. Without that, its absence afterwards could equally mean that the list never held it.

Splitting the same-score scenario has a trap. In the present order 475 is typed after 615, where the existing assertion shows that 浙江师范大学 is absent. Waiting for that college after typing 475 therefore really waits for the new band. On a freshly opened screen the default band already lists it, so the wait could end at once on the old rows, and the lowest score might be read from the wrong band.

For that reason each case that needs 475 types 615 first and then 475, and the comment on destinationsAt says why the awaited college has to be missing beforehand. I prefer that to waiting for the band label 475-479分, because I do not know that the label and the rows change together. The helper also idles for a second after the wait. The present lines do that for 615 but not for 475, so the 475 reading only gains time to settle.

The old scenario also types 475 after visiting the 专业 tab and returning to 院校. That is worth keeping as an interaction, so the majors case ends by going back and checking that the new score reaches the colleges. The row with 470 gets its own case without the detour, which separates a tab problem from a wrong lowest score.

The chip case keeps its threshold of 3.5, the same disc pixel and the requirement that the chip's score and year are among the visible texts. I hold the contrast in a variable so that the message can report it, and check the text separately from the colour. The fully qualified class names there make the lines hard to read, so I import those types instead; they are all types the code already uses.

What these cases have to pin down is unchanged in substance: +2 and +1 for the two colleges, +2 for 北京大学, a count of 6 for the 615 band and 470 for the 475 band. The cost is that the trend and same-score screens are opened several more times, which makes the class somewhat slower. I accept that, because each method name then says which behaviour broke. The new cases still need a run against the backend stand-in, the plain batch pick above all, since it is the one path not exercised before.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasanix.jhapp.ui.activity.home.my.New_EvaluationActivity;
 import com.drasanix.jhapp.ui.activity.home.recruit_tendency.RecruitmentTrendActivity;
@@ -34,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import stub.backend.BackendServer;
 
@@ -59,28 +66,41 @@
     @Test
     public void recruitmentTrendComparesACollegesPlacesOfTwoYears() throws Exception {
         Activity trend = SchoolJobsTest.tile("招录趋势", true);
-        Activity college = collegeAnalysis(trend, "浙江大学");
-        List<String> texts = StartApp.visibleTexts(college);
         // 计算机科学与技术 at 浙江大学: 30 places in 2025, 28 the year before
-        int row = texts.indexOf("计算机科学与技术");
-        assertTrue("college analysis: " + texts, row > 0 && texts.subList(row, row + 4).equals(List.of("计算机科学与技术", "30", "28", "+2")));
-        // 山东大学 and 北京大学 have lines of both years: 12 places against 11, 14 against 12 (not 14 / - / +14)
+        List<String> texts = StartApp.visibleTexts(collegeAnalysis(trend, "浙江大学"));
+        assertEquals(List.of("计算机科学与技术", "30", "28", "+2"), rowOf(texts, "计算机科学与技术", 4));
+        // 山东大学 has lines of both years too: 12 places against 11
         texts = StartApp.visibleTexts(collegeAnalysis(trend, "山东大学"));
-        row = texts.indexOf("计算机科学与技术");
-        assertTrue("山东大学: " + texts, row > 0 && texts.subList(row, row + 4).equals(List.of("计算机科学与技术", "12", "11", "+1")));
-        SchoolJobsTest.findShown(trend.getWindow().getDecorView(), "招录变化").performClick();
-        MajorJobsTest.drawFrames(trend);
-        StartApp.idle(2);
-        texts = SchoolJobsTest.drawn(trend);
-        row = texts.indexOf("北京大学");
-        assertTrue("招生变化: " + texts, row > 0 && texts.subList(row, row + 5).equals(List.of("北京大学", "北京 · 综合", "14", "12", "+2")));
-        // 专业查询's 专科 tab: the 专科 groups, the first one's classes and majors
-        SchoolJobsTest.findShown(trend.getWindow().getDecorView(), "专业查询").performClick();
-        MajorJobsTest.drawFrames(trend);
+        assertEquals(List.of("计算机科学与技术", "12", "11", "+1"), rowOf(texts, "计算机科学与技术", 4));
+    }
+
+    /** 北京大学 has lines of both years: 14 places against 12 (not 14 / - / +14). */
+    @Test
+    public void recruitmentChangesCompareACollegesTwoYears() throws Exception {
+        List<String> texts = turnTo(SchoolJobsTest.tile("招录趋势", true), "招录变化");
+        assertEquals(List.of("北京大学", "北京 · 综合", "14", "12", "+2"), rowOf(texts, "北京大学", 5));
+    }
+
+    /** 专业查询's 专科 tab: the 专科 groups, the first one's classes and majors. */
+    @Test
+    public void trendMajorLookupListsTheJuniorCollegeGroups() throws Exception {
+        Activity trend = SchoolJobsTest.tile("招录趋势", true);
+        turnTo(trend, "专业查询");
         ChoiceJobsTest.clickText(trend, "专科");
         StartApp.idle(2);
-        texts = SchoolJobsTest.drawn(trend);
-        assertTrue("专科: " + texts, texts.contains("电子与信息大类") && texts.contains("计算机应用技术") && !texts.contains("工学"));
+        List<String> texts = SchoolJobsTest.drawn(trend);
+        assertShows(texts, "电子与信息大类", "计算机应用技术");
+        assertHides(texts, "工学");
+    }
+
+    /** 招录变化 lists the colleges of the picked batch: only 浙江师范大学 has 二段 lines. */
+    @Test
+    public void recruitmentChangesFollowThePickedBatch() throws Exception {
+        Activity trend = SchoolJobsTest.tile("招录趋势", true);
+        assertShows(turnTo(trend, "招录变化"), "北京大学");
+        List<String> texts = pickBatch(trend, "普通类二段");
+        assertShows(texts, "浙江师范大学");
+        assertHides(texts, "北京大学");
     }
 
     /** Turned on 招录变化, the trend screen's shown page follows the batch picked after the turn. */
@@ -89,19 +109,14 @@
         Activity first = SchoolJobsTest.tile("招录趋势", true);
         ActivityController<RecruitmentTrendActivity> trend = Robolectric.buildActivity(RecruitmentTrendActivity.class, first.getIntent()).setup();
         StartApp.idle(2);
-        SchoolJobsTest.findShown(trend.get().getWindow().getDecorView(), "招录变化").performClick();
-        MajorJobsTest.drawFrames(trend.get());
-        StartApp.idle(2);
+        assertShows(turnTo(trend.get(), "招录变化"), "北京大学");
         trend.recreate();
         MajorJobsTest.drawFrames(trend.get());
         StartApp.idle(2);
-        trend.get().findViewById(R.id.sll_school_plan_batch).performClick();
-        StartApp.idle(1);
-        ChoiceJobsTest.clickText(ChoiceJobsTest.showingDialog(), "普通类二段");
-        StartApp.idle(2);
         // only 浙江师范大学 has 二段 lines
-        List<String> texts = SchoolJobsTest.drawn(trend.get());
-        assertTrue("招生变化: " + texts, texts.contains("浙江师范大学") && !texts.contains("北京大学"));
+        List<String> texts = pickBatch(trend.get(), "普通类二段");
+        assertShows(texts, "浙江师范大学");
+        assertHides(texts, "北京大学");
     }
 
     /** With the stand-in out of reach, a tap on 招录变化's batch selector (no batches came) does nothing. */
@@ -109,9 +124,7 @@
     public void recruitmentChangesBatchSelectorWaitsForItsBatches() throws Exception {
         Activity trend = SchoolJobsTest.tile("招录趋势", true);
         BackendServer.stop();
-        SchoolJobsTest.findShown(trend.getWindow().getDecorView(), "招录变化").performClick();
-        MajorJobsTest.drawFrames(trend);
-        StartApp.idle(2);
+        turnTo(trend, "招录变化");
         trend.findViewById(R.id.sll_school_plan_batch).performClick();
         StartApp.idle(1);
         assertTrue(trend.findViewById(R.id.sll_school_plan_batch).isShown());
@@ -121,33 +134,50 @@
     public void sameScoreDestinationsFollowTheTypedScore() throws Exception {
         Activity same = SchoolJobsTest.tile("同分去向", true);
         // without a score of the user's own the band starts at 600
-        assertTrue(StartApp.awaitText(same, "浙江师范大学", 20).contains("浙江师范大学"));
-        ((EditText) same.findViewById(R.id.et_score)).setText("615");
-        StartApp.awaitText(same, "郑州大学", 20);
-        StartApp.idle(1);
-        List<String> texts = StartApp.visibleTexts(same);
+        assertShows(StartApp.awaitText(same, "浙江师范大学", 20), "浙江师范大学");
         // 615-619: the computer science candidates of 郑州大学 (612-620, 10 places), 5 of the 9 points
-        int row = texts.indexOf("郑州大学");
-        assertTrue("destinations: " + texts, texts.contains("615-619分") && row > 0 && texts.get(row + 3).equals("6")
-                && !texts.contains("浙江师范大学"));
-        // the 专业 tab of the strip: the band's majors
+        List<String> texts = destinationsAt(same, "615", "郑州大学");
+        assertShows(texts, "615-619分");
+        assertHides(texts, "浙江师范大学");
+        assertEquals("6", rowOf(texts, "郑州大学", 4).get(3));
+    }
+
+    /** The 专业 tab of the strip ranks the band's majors; back on 院校 a new score still reaches the colleges. */
+    @Test
+    public void sameScoreMajorsAreThoseOfTheTypedBand() throws Exception {
+        Activity same = SchoolJobsTest.tile("同分去向", true);
+        destinationsAt(same, "615", "郑州大学");
         SchoolJobsTest.findShown(same.getWindow().getDecorView(), "专业").performClick();
         StartApp.idle(2);
-        List<String> majors = SchoolJobsTest.drawn(same);
-        assertTrue(majors.toString(), majors.contains("专业去向人数排名") && majors.contains("计算机科学与技术"));
-        // 475-479: 浙江师范大学's 二段 majors (470-483), so its 最低分数 is its 二段 line, 470, not its 一段 590
+        assertShows(SchoolJobsTest.drawn(same), "专业去向人数排名", "计算机科学与技术");
         SchoolJobsTest.findShown(same.getWindow().getDecorView(), "院校").performClick();
-        ((EditText) same.findViewById(R.id.et_score)).setText("475");
-        texts = StartApp.awaitText(same, "浙江师范大学", 20);
-        row = texts.indexOf("浙江师范大学");
-        assertTrue("destinations: " + texts, texts.contains("475-479分") && row > 0 && texts.get(row + 2).equals("470"));
-        // the chosen year's chip: its score and year (475, 2025年) stand out from the disc drawn behind them
-        View chip = ((androidx.recyclerview.widget.RecyclerView) same.findViewById(R.id.rv_year)).getChildAt(0);
-        java.awt.image.BufferedImage disc = javax.imageio.ImageIO.read(same.getResources().openRawResource(shadowOf(chip.getBackground()).getCreatedFromResId()));
+        assertShows(destinationsAt(same, "475", "浙江师范大学"), "475-479分", "浙江师范大学");
+    }
+
+    /** 475-479: 浙江师范大学's 二段 majors (470-483), so its 最低分数 is its 二段 line, 470, not its 一段 590. */
+    @Test
+    public void sameScoreLowestScoreIsThatOfTheBandsBatch() throws Exception {
+        Activity same = SchoolJobsTest.tile("同分去向", true);
+        destinationsAt(same, "615", "郑州大学");
+        List<String> texts = destinationsAt(same, "475", "浙江师范大学");
+        assertShows(texts, "475-479分");
+        assertEquals("470", rowOf(texts, "浙江师范大学", 3).get(2));
+    }
+
+    /** The chosen year's chip: its score and year (475, 2025年) stand out from the disc drawn behind them. */
+    @Test
+    public void sameScoreYearChipIsReadableOnItsDisc() throws Exception {
+        Activity same = SchoolJobsTest.tile("同分去向", true);
+        destinationsAt(same, "615", "郑州大学");
+        List<String> texts = destinationsAt(same, "475", "浙江师范大学");
+        View chip = ((RecyclerView) same.findViewById(R.id.rv_year)).getChildAt(0);
+        BufferedImage disc = ImageIO.read(same.getResources().openRawResource(shadowOf(chip.getBackground()).getCreatedFromResId()));
+        int behind = disc.getRGB(disc.getWidth() / 2, disc.getHeight() / 2);
         for (int id : new int[]{R.id.tv_score, R.id.tv_year}) {
-            android.widget.TextView t = chip.findViewById(id);
-            assertTrue(t.getText() + " on its chip", texts.contains(t.getText().toString()) && androidx.core.graphics.ColorUtils
-                    .calculateContrast(t.getCurrentTextColor(), disc.getRGB(disc.getWidth() / 2, disc.getHeight() / 2)) >= 3.5);
+            TextView t = chip.findViewById(id);
+            assertShows(texts, t.getText().toString());
+            double contrast = ColorUtils.calculateContrast(t.getCurrentTextColor(), behind);
+            assertTrue(t.getText() + " on its chip, contrast " + contrast, contrast >= 3.5);
         }
     }
 
@@ -240,6 +270,34 @@
 
     // ---- helpers ----
 
+    /** Taps a tab of the trend screen and gives the texts drawn on its page. */
+    private static List<String> turnTo(Activity trend, String tab) throws Exception {
+        SchoolJobsTest.findShown(trend.getWindow().getDecorView(), tab).performClick();
+        MajorJobsTest.drawFrames(trend);
+        StartApp.idle(2);
+        return SchoolJobsTest.drawn(trend);
+    }
+
+    /** Picks a batch in 招录变化's selector and gives the texts drawn then. */
+    private static List<String> pickBatch(Activity trend, String batch) throws Exception {
+        trend.findViewById(R.id.sll_school_plan_batch).performClick();
+        StartApp.idle(1);
+        ChoiceJobsTest.clickText(ChoiceJobsTest.showingDialog(), batch);
+        StartApp.idle(2);
+        return SchoolJobsTest.drawn(trend);
+    }
+
+    /**
+     * Types a score into 同分去向 and waits for a college of its band. The college must be missing
+     * from the band shown before, or the wait ends on the old rows.
+     */
+    private static List<String> destinationsAt(Activity same, String score, String college) throws Exception {
+        ((EditText) same.findViewById(R.id.et_score)).setText(score);
+        StartApp.awaitText(same, college, 20);
+        StartApp.idle(1);
+        return StartApp.visibleTexts(same);
+    }
+
     /** 院校查询 lists the colleges; tapping one opens its recruitment analysis (招录分析). */
     private static Activity collegeAnalysis(Activity trend, String college) throws Exception {
         ChoiceJobsTest.clickText(trend, college);
@@ -269,6 +327,21 @@
         return ChoiceJobsTest.opened(info, CharacterTestActivityNew.class);
     }
 
+    /** The table row that starts with the name: that many texts from its first occurrence on. */
+    private static List<String> rowOf(List<String> texts, String name, int cells) {
+        int row = texts.indexOf(name);
+        assertTrue("no row of " + name + " with " + cells + " texts: " + texts, row > 0 && row + cells <= texts.size());
+        return texts.subList(row, row + cells);
+    }
+
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) assertTrue(text + " is missing: " + texts, texts.contains(text));
+    }
+
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) assertTrue(text + " is shown: " + texts, !texts.contains(text));
+    }
+
     /** Picks the first option of the question shown. */
     private static void answer(Activity test) {
         View options = SchoolJobsTest.findShown(test.getWindow().getDecorView(), R.id.ll_character_test_container);
